The bottom banner in the group purchase list always leaves 24dp free beside it and always takes a height of 0.19943 of its width. Artwork with other proportions, or a list with different side spacing, cannot use it without changing those values for everyone. Let whoever creates the banner provider choose the total side spacing in dp and the height-to-width ratio. Creating it without arguments must give exactly today's size. A negative spacing, or a ratio that is not a positive finite number, should be rejected with an IllegalArgumentException on creation, and spacing wider than the screen must never produce a negative width.

The banner's size is settled in createViewHolder. It takes the screen width, subtracts BANNER_DEFAULT_PADDING converted to pixels, and multiplies the result by BANNER_RADIO to get the height. Both numbers are constants and the class has no constructor parameters, so every instance produces the same shape. Whoever creates the provider has no say in it.

That is a real limit, because both values are layout decisions that belong to a particular list and its artwork. On a 1080 px screen at density 3, the present lines always give 1080 - 72 = 1008 px of width and 201 px of height. An image drawn at four to one would need 252 px of height at that width, so it does not match the box it is loaded into. Whether it ends up cropped or surrounded by blank space probably depends on the image view's scale type, but neither is what the artwork was drawn for.

I want the two values to become constructor parameters, horizontalPaddingDp and heightRatio, with the existing constants as their defaults. GroupPurchaseAdapter creates the provider with no arguments, and that call keeps compiling and keeps its present size. Because every parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, so a Java caller or reflective creation would work as before. Changing the constants instead would alter the banner everywhere, and carrying the size in the model would mix layout into list data and require resizing on every bind. The size is fixed once per holder today, and a value fixed per provider fits that.

The meaning of the padding needs to be spelled out. The code subtracts it once from the full width, so 24 is the total for both sides and not 24 on each side. A caller who wants 16dp on the left and on the right has to pass 32, and the class documentation should say so. The ratio is height divided by width, which is also easy to get the wrong way round, so that belongs in the same place.

With a padding of 32 and a ratio of 0.25, the same 1080 px screen gives 1080 - 96 = 984 px of width and 246 px of height. With a padding of 0 and the same ratio it gives 1080 by 270. With the defaults the arithmetic is the same as before, including the truncation by toInt, so the result is still 1008 by 201.

Opening up the padding creates a case that 24dp does not cause on any ordinary screen: the padding can exceed the screen width. On a 360 px screen at density 1, a padding of 361 gives -1, which layout params interpret as MATCH_PARENT, and 362 gives -2, which is WRAP_CONTENT. A padding that is too large would then make the banner wide again, which is very confusing to track down. I clamp the width at 0, and the height follows because it is computed from the clamped width. I do not reject this case on creation, since the provider has no screen width at that point and the same padding may be fine on a larger device.

Values that are wrong on any screen are a different matter. A negative padding would make the banner wider than the screen, and a ratio that is zero, negative, infinite or NaN cannot describe a usable height. An init block with require reports these where the mistake is made, instead of later when a holder is built. The check that the ratio is greater than 0.0 also excludes NaN, because every ordered comparison with NaN is false.

The file header describes the size as coming from the screen width alone, and the createViewHolder comment describes it as coming from the screen width and fixed numbers, so they need to mention the two parameters. Tests should pin down the default size of 1008 by 201, a custom pair such as 32 and 0.25, a width of 0 when the padding exceeds the screen, and the IllegalArgumentException for a padding of -1 and for ratios of 0.0 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom banner image in the multi-type list and opens its link when tapped.
- * createViewHolder sizes the image once per holder from the screen width, convert loads the banner
- * url into it on each bind, and onClick sends a tracking event before navigating.
+ * createViewHolder sizes the image once per holder from the screen width and the padding and height
+ * ratio given to the constructor, convert loads the banner url into it on each bind, and onClick
+ * sends a tracking event before navigating.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.widgets.grouppurchase.providers
 
@@ -18,7 +19,27 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
-class BottomBannerViewProvider : BaseItemProvider<MultipleViewListModel, BaseViewHolder>() {
+/**
+ * [horizontalPaddingDp] is the total space left free beside the banner, both sides together, so
+ * 16dp on each side is passed as 32. [heightRatio] is the banner's height divided by its width.
+ *
+ * @throws IllegalArgumentException if [horizontalPaddingDp] is negative, or if [heightRatio] is not
+ * a positive finite number.
+ */
+class BottomBannerViewProvider(
+    private val horizontalPaddingDp: Int = BANNER_DEFAULT_PADDING,
+    private val heightRatio: Double = BANNER_RADIO
+) : BaseItemProvider<MultipleViewListModel, BaseViewHolder>() {
+
+    init {
+        require(horizontalPaddingDp >= 0) {
+            "horizontalPaddingDp must not be negative: $horizontalPaddingDp"
+        }
+        // NaN fails the first comparison.
+        require(heightRatio > 0.0 && heightRatio < Double.POSITIVE_INFINITY) {
+            "heightRatio must be a positive finite number: $heightRatio"
+        }
+    }
 
     /**
      * The link passed on is null when the item or its bottomBannerModel is null; the event is sent
@@ -39,17 +60,19 @@
     }
 
     /**
-     * Width is the screen width minus 24dp and height is BANNER_RADIO of that width: a 1080 px
-     * screen at density 3 gives 1080 - 72 = 1008 px wide and 1008 × 0.19943 ≈ 201 px tall after
-     * truncation.
+     * Width is the screen width minus [horizontalPaddingDp], but never below 0, and height is
+     * [heightRatio] of that width, truncated. With the defaults a 1080 px screen at density 3 gives
+     * 1080 - 72 = 1008 px wide and 1008 × 0.19943 ≈ 201 px tall. With a padding of 0 and a ratio of
+     * 0.25 the same screen gives 1080 px wide and 270 px tall.
      */
     override fun createViewHolder(view: View): BaseViewHolder {
         val context = view.context
         val screenWidth = context.getGetScreenWidthPx()
         val item = view.findViewById<GlideImageViewCompat>(R.id.iv_bottom_banner)
         val ip = item.layoutParams
-        ip.width = screenWidth - BANNER_DEFAULT_PADDING.dp2px()
-        ip.height = (ip.width * BANNER_RADIO).toInt()
+        // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the width stops at 0.
+        ip.width = (screenWidth - horizontalPaddingDp.dp2px()).coerceAtLeast(0)
+        ip.height = (ip.width * heightRatio).toInt()
         item.layoutParams = ip
         return BaseViewHolder(view)
     }
